On the legal-status form, the errors stored per field can only be kept or replaced as one set. Once the user corrects a single field, its stored error is either still there and describes input that is gone, or it leaves together with the errors of fields that still need attention. The screen state should make it possible to drop the error of one named field, or of several that change together, while everything else in the state stays as it is. If none of the named fields has an error, the state should come back unchanged.

The state holds its per-field messages in fieldErrors, one raw Map, and copy() treats that map as a single value. A set mask bit keeps the field from ui and a clear bit takes the argument, so the choice for fieldErrors is the whole old map or a whole new one. Nothing here speaks about a single entry in between.

That matters because an error stops being true as soon as its own field is edited, while the others remain true. The form looks up messages by field name, for instance "iban", and falls back to the stored one when it has no local error. A submit swaps the whole map using mask 87, so a stale message can probably sit beside a corrected field until then.

A caller could build the reduced map itself and hand it to copy(), but each such place would have to remember to work on a fresh map and to get the mask right. The state is immutable, and removing an entry from the map in place would alter a snapshot that others may still hold. This belongs next to copy(), where the rule can be written once. I also don't want to change what copy() does with its arguments, since existing calls depend on those masks.

So I add withoutFieldError for one field and withoutFieldErrors for a collection, the first delegating to the second. The collection form is for input that changes in one step, such as a section that is filled in or emptied together; doing that through repeated single calls would create a separate state for each field that has an error. Both end in copy() with mask 95, which is 1+2+4+8+16+64: only 32 is clear, so fieldErrors comes from the argument and loading, error, status, busy, uploading and manual come from the current state. The null and false values passed for the rest are ignored.

Take a state whose fieldErrors is {iban=Invalid, city=Required}. Today copy() with bit 32 set gives back both entries, and with it clear gives whatever map is passed, so passing an empty one loses city=Required as well. With the new method, withoutFieldError("iban") gives a state with {city=Required} and the same values elsewhere, and the original state still has both entries. On that same state, withoutFieldError("street") finds nothing in common with the keys and returns the very same object.

Returning this in that case is deliberate. The likely caller runs on every keystroke, and most keystrokes hit a field without an error, so there is no reason to build an equal map and an equal state each time. When a collection mixes names with and without errors, only the matching ones go and the rest are skipped. Dropping the last error leaves an empty map, never null, which fits the rule that fieldErrors must not be null. I use a LinkedHashMap for the copy so the remaining messages keep the order in which the old map iterates.

The general error field stays untouched, because it isn't tied to one input and I can't tell from an edit whether it still applies. The header comment says new states come from copy(), so it needs to mention the two methods, and the comments on fieldErrors and on copy() should say how the map is keyed and that bit 32 is all or nothing. Hooking the methods up to the form's change handlers is a separate step; until then the screen behaves as before.

Tests should pin down that removing "iban" from the two-entry map leaves exactly city, that the six other fields survive with non-default values such as loading, busy and manual all true, and that the source state's map still has two entries afterwards. I would also check identity, not just equality, for an unknown name and for an empty collection, and cover a collection that names one field with an error and one without.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the legal-status screen, with value equality, hashing and a text form over
  * all seven fields. New states come from copy(), whose mask keeps the old field for each set bit,
- * so a caller can change a few fields and keep the rest.
+ * so a caller can change a few fields and keep the rest. withoutFieldError() and
+ * withoutFieldErrors() build on copy() to drop the errors of fields that the user has changed.
  */
 package app.kyc;
 
@@ -9,6 +10,9 @@
 
 import app.api.ApiError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LegalUiState {
@@ -20,6 +24,9 @@
     /**
      * hashCode reads this without a null check, so it must not be null; the callers shown pass
      * Y5.v_2.S instead of null.
+     * The keys are form field names, such as "iban", and the values are the messages to show. Do
+     * not change the map in place; withoutFieldError and withoutFieldErrors give a state with
+     * fewer entries.
      */
     public final Map fieldErrors;
     public final boolean manual;
@@ -40,6 +47,8 @@
      * matching argument, so clearing it forces loading to false. Example: mask 98 (64+32+2) keeps
      * manual, fieldErrors and error. It takes status and busy from the arguments, sets uploading
      * to the null passed in, and sets loading to false.
+     * Bit 32 covers fieldErrors as a whole: the old map stays or the argument replaces it. To drop
+     * the errors of single fields, use withoutFieldError or withoutFieldErrors.
      */
     public static LegalUiState copy(LegalUiState ui, ApiError error, LegalStatus status, boolean busy, String uploading, Map fieldErrors, boolean manual, int mask) {
         boolean loading = (mask & 1) != 0 ? ui.loading : false;
@@ -51,6 +60,32 @@
         boolean manual2 = (mask & 64) != 0 ? ui.manual : manual;
         m6.j.f(fieldErrors2, "fieldErrors");
         return new LegalUiState(loading, error2, status2, busy2, uploading2, fieldErrors2, manual2);
+    }
+
+    /**
+     * The state after the user changes one form field: the error kept for that field goes, since it
+     * was about the old input, and everything else stays. The name is the key used in fieldErrors.
+     * Returns this when the field has no error.
+     */
+    public final LegalUiState withoutFieldError(String field) {
+        return withoutFieldErrors(Collections.singleton(field));
+    }
+
+    /**
+     * Does the same for several fields at once, for input that changes together, such as a form
+     * section that is filled in or emptied in one step. Names without an error are skipped.
+     */
+    public final LegalUiState withoutFieldErrors(Collection<String> fields) {
+        // With nothing to drop, typing into a field without an error makes no new state.
+        if (Collections.disjoint(this.fieldErrors.keySet(), fields)) {
+            return this;
+        }
+        // Other states may share the old map, so the entries are taken out of a copy, which keeps
+        // the remaining errors in their order.
+        LinkedHashMap remaining = new LinkedHashMap(this.fieldErrors);
+        remaining.keySet().removeAll(fields);
+        // Mask 95 has every bit but 32, so only fieldErrors changes.
+        return copy(this, null, null, false, null, remaining, false, 95);
     }
 
     @Override
